The display-title logic in Note is harder to follow than it needs to be. Finding the first usable body line relies on a do/while loop with a raw iterator, a manual break and a leftover null-parameter check. The loop also tests for "![[" even though the "![" test already covers it, and then re-checks a condition the loop already guarantees. The fallback label is chosen by the status enum's ordinal, so reordering NoteStatus would silently mislabel notes. Simplify this so each step is easy to read and tied to the status constants themselves. The titles produced must not change.

getDisplayTitle does three things in one method body. It returns the frontmatter title when there is one. Otherwise it scans the body's lines for the first one that, once trimmed, is non-empty and not an image embed, and returns at most 80 characters of it. Failing that, it returns a label for the note's status. The first step is a single line and fine. The other two are written in a way that hides how simple they are.

The scan uses a raw Iterator over StringsKt.lines(this.body) inside a do/while. When the iterator runs out it assigns null and breaks. Otherwise it casts the element to String, runs Intrinsics.checkNotNullParameter(line, "it") on it, and stores the trimmed text. The loop keeps going while that text is empty or starts with "![[" or "![". Any string starting with "![[" also starts with "![", so the first test adds nothing. After the loop, the code checks firstLine != null && firstLine.length() != 0. The loop can only end by breaking with null or by finding a non-empty line, so the length test there adds nothing either. Each redundant check makes the reader wonder which case it guards.

The fallback switches on this.frontmatter.status.ordinal() with integer cases 0 to 3. A comment has to spell out the declaration order RECORDING, TRANSCRIBING, READY, FAILED to make the cases readable. It also warns that reordering the enum changes the labels. That warning describes a real trap: the mapping from status to text depends on declaration order rather than on the constants. A Java switch can name enum constants directly, with unqualified case labels. That removes the dependency, and it needs no import of the enum type, because the type comes from the switch expression.

I will split the method into three parts. getDisplayTitle keeps the title check, then asks a private firstTextLine() for the first usable line and truncates it. If there is no such line it returns a private statusLabel(). firstTextLine() is a plain for-each over StringsKt.lines(this.body). That call already returns a list of strings, so the cast and the iterator go away. The method returns the first trimmed line that is non-empty and does not start with "![", or null. statusLabel() switches on the status constants. It keeps a default branch that throws NoWhenBranchMatchedException, as the current code does for an unexpected value.

I also considered keeping everything inline and only tidying the loop. The status mapping reads better as its own method, though, and the loop condition reads better as an early return than as a negated while condition. Both helpers are private, so no other part of the program can depend on them. The 80-character limit is a bare literal in the take call and is described in the method's documentation. I will give it a private constant, MAX_TITLE_LENGTH, so the truncation and its comment name the limit. The value stays 80, and the javadoc's "at most 80 characters" stays true.

The import of java.util.Iterator is no longer needed and goes. The header comment says the status label is "picked by NoteStatus ordinal", which would become false, so it now says the label is chosen per status constant. The comment about line breaks moves into firstTextLine next to the lines call it describes: CRLF bodies yield lines without trailing carriage returns. The note that a title-less note with only image lines shows its status also stays, next to the status switch.

Behaviour must not change. Take a note with no title and body "\n  ![[img.png]]\r\n  Hello world  \n". Today the loop skips the empty first line and the embed line, then trims the third to "Hello world" and returns it, since it is shorter than 80 characters. In the new code, firstTextLine skips the same two lines and returns "Hello world", and take leaves it unchanged. Take another title-less note whose body is "![a](b)\n" and whose status is FAILED. Today the loop rejects "![a](b)" and the empty trailing line, firstLine ends as null, and ordinal 3 gives "Transcription failed". In the new code firstTextLine returns null and the FAILED case gives the same text.

The empty body needs a look. StringsKt.lines("") yields a single empty string. The current loop rejects it as empty, then exhausts the iterator and falls back to the status label. The new loop does the same and returns null, so a READY note with an empty body still reads "New note". A line of only whitespace trims to empty and is skipped in both versions. A first line longer than 80 characters is cut to exactly 80 with nothing appended in both.

One subtle point is the null check on each line. In the current code it can never fire, because the list that lines produces holds no nulls. Dropping it changes nothing observable. A null status throws NullPointerException in both versions: today from the ordinal() call, afterwards from switching on a null enum.

Callers only use getDisplayTitle as a string-producing method: the clipboard action takes it as a label, and the title composable renders it. Neither call site needs anything new, and the public signature is unchanged. equals, hashCode, toString and the constructor are untouched.

A test should pin the cases above. It should check that a frontmatter title wins even when the body has text, and that leading blank and embed lines are skipped, including a "![[...]]" embed and a "![...](...)" image. It should check that a CRLF body gives a title without a carriage return, and that a 100-character first line comes back as its first 80 characters. Finally, it should cover each of the four statuses with an empty or image-only body, and assert the exact label for each constant rather than for a position.

@@ -1,13 +1,12 @@
 /*
  * Immutable view of one loaded note: parsed frontmatter, body text, backing file and folder path,
  * compared and hashed by all five fields. getDisplayTitle derives a label for the note. It prefers
- * the frontmatter title, then the body's first text line, then a status label picked by NoteStatus
- * ordinal.
+ * the frontmatter title, then the body's first text line, then a status label chosen per NoteStatus
+ * constant.
  */
 package app.notes;
 
 import java.io.File;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +22,9 @@
     public final String folderPath;
 
     public final boolean bodyComplete;
+
+    /** Longest title taken from the body; longer first lines are cut with nothing appended. */
+    private static final int MAX_TITLE_LENGTH = 80;
 
     public Note(NoteFrontmatter frontmatter, String body, File file, String folderPath, boolean bodyComplete) {
         Intrinsics.checkNotNullParameter(frontmatter, "frontmatter");
@@ -43,44 +45,43 @@
     public String getDisplayTitle() {
         String title = this.frontmatter.title;
         if (title != null) return title;
+        String firstLine = firstTextLine();
+        if (firstLine != null) {
+            // Long first lines are cut to MAX_TITLE_LENGTH characters with nothing appended.
+            return StringsKt.take(firstLine, MAX_TITLE_LENGTH);
+        }
+        return statusLabel();
+    }
+
+    /**
+     * The first body line that, once trimmed, is non-empty and not an image embed ("![[...]]" or
+     * "![...](...)"), or null if there is none.
+     */
+    private String firstTextLine() {
         // lines splits on any line break, so CRLF bodies yield lines without trailing carriage
         // returns.
-        Iterator iterator = StringsKt.lines(this.body).iterator();
-        String firstLine;
-        do {
-            if (!iterator.hasNext()) {
-                firstLine = null;
-                break;
-            }
-            String line = (String) iterator.next();
-            Intrinsics.checkNotNullParameter(line, "it");
-            firstLine = StringsKt.trim(line).toString();
-        } while (firstLine.length() <= 0 || StringsKt.startsWith(firstLine, "![[", false) || StringsKt.startsWith(firstLine, "![", false));
-        if (firstLine != null && firstLine.length() != 0) {
-            // Long first lines are cut to 80 characters with nothing appended.
-            return StringsKt.take(firstLine, 80);
+        for (String line : StringsKt.lines(this.body)) {
+            String trimmed = StringsKt.trim(line).toString();
+            if (trimmed.length() > 0 && !StringsKt.startsWith(trimmed, "![", false)) return trimmed;
         }
-        String label;
-        // Ordinals follow the NoteStatus declaration order RECORDING, TRANSCRIBING, READY, FAILED,
-        // so reordering that enum changes these labels; a note with no title and only image lines
-        // shows its status.
-        switch (this.frontmatter.status.ordinal()) {
-            case 0:
-                label = "Recording…";
-                break;
-            case 1:
-                label = "Transcribing…";
-                break;
-            case 2:
-                label = "New note";
-                break;
-            case 3:
-                label = "Transcription failed";
-                break;
+        return null;
+    }
+
+    /** The label shown for a note with no title and no text line; one per NoteStatus constant. */
+    private String statusLabel() {
+        // A note with no title and only image lines shows its status.
+        switch (this.frontmatter.status) {
+            case RECORDING:
+                return "Recording…";
+            case TRANSCRIBING:
+                return "Transcribing…";
+            case READY:
+                return "New note";
+            case FAILED:
+                return "Transcription failed";
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return label;
     }
 
     @Override
